The layer selection is only tested in one direction and only on the ticket list. One test picks "First floor" and checks that its ticket is listed. Nothing checks that the page header names the chosen layer, that going back to "Ground floor" brings its ticket back, or that the plan tab follows the choice, because every plan in the tests belongs to the same layer. A regression in any of these would go unnoticed. Please cover them, and keep the existing comparison, size error and mini map checks as strict as they are today.

The class is about choosing a layer and about comparing plan versions, but the first half is thin. `switchingTheLayerShowsItsTickets` puts layer "12", "First floor", and one ticket, "Stairs", on the server, picks the layer, and waits until the list shows "Stairs" without "Crack in wall". That is one switch in one direction, observed only through the list.

Three things a user sees after a switch are never looked at. The first is the header, whose text `pickLayer` reads only in order to touch it. The second is the way back to the layer the user came from. The third is the plan tab, which should show the plan of the chosen layer.

The plan tab cannot be covered by the present setup. `compareRevAWithRevB` puts both versions on the server with a relationship fixed to component "11" and then always picks "Ground floor". If the app ignored the layer and listed every version of the project, the list would still start with Rev A, and `pick("Rev A")` would pass. A test needs versions on two layers to tell these cases apart.

So the main work is to take `compareRevAWithRevB` apart. It currently builds the server data, opens the page, turns to the plan tab, opens the versions and picks two of them. I want `putVersion` to put a single version on a given layer, `openPlan` to go to the plan tab of a given layer, and `openVersions` and `pickVersion` to handle the list. The comparison helper then becomes a short sequence of these calls.

The alternative is to add a layer argument to `compareRevAWithRevB` itself. That does not fit, because the helper always ends in a comparison, whereas the new case needs only the plan tab and the versions list. Copying the tile, zip and preview code into a new test would be worse, since the two copies would have to agree on every server path.

The data for the existing comparisons has to stay the same. Today Rev A is "41", created at 2_000_000 and 800 high, and Rev B is "42", created at 2_000_000 minus 1, with the height `heightB` and a black top-left quarter in its tile. The new calls pass 2_000_000 and 1_999_999, leave Rev A's height at the default 800, and set `quarter` for Rev B only. Both previews remain 60 × 80 by default, even when `heightB` is 900, as now.

For the plan case I put Rev A on "11" at 2_000_000, and Rev C and Rev D on "12" at 1_999_999 and 1_999_998. The ground floor's version is deliberately the newest. If the list ignored the layer and kept the newest first, its first row would be Rev A and the test would fail; when the layer is respected, the first row is Rev C. The test also requires that no row shown is named Rev A, which catches a list that mixes the layers in another order.

I do not require Rev D to have a row of its own. The present code relies only on the first child of the versions list, and how many rows get laid out depends on the dialog's height in the test environment. Two versions on the first floor still make sense, because the app may offer the versions button only when there is something to choose from; that is a guess, and the second version costs one line.

The mini map gives a second, independent sign of which plan is on screen. Existing previews are 60 × 80, a ratio of 0.75. The first floor's previews are 80 × 60, a ratio of about 1.33. With the present tolerance of 0.02 the two cannot be confused, so a mini map that kept the ground floor's preview would fail clearly.

The mini map lookup is written out identically in two tests, and the new one needs it too, so it becomes `planMiniMap`. There is one difference: it also waits until the view has a drawable. The existing ratio check runs after a whole comparison has been opened, while the new check runs as soon as the map fragment has a view, when the preview may still be loading. For the drag test this is only an additional condition to wait for.

For the tickets, `awaitTickets` waits for two things in turn. The page must be headed by the layer's name with the selection dialog gone, and then the list must show exactly the expected ticket out of the two named. Waiting for the dialog to go matters for the way back: `pickLayer` looks it up with `singleOrNull`, so a leftover dialog beside a new one would yield no rows at all. `switchingTheLayerShowsItsTickets` goes through this helper with "Stairs" and "Crack in wall", so it keeps its list check and gains the header check.

The way back uses a ticket of its own, "Railing", on component "11". I could expect "Crack in wall" there, but that ticket comes from the shared server setup, and the test should not depend on which layer it belongs to. After the first pick the filtered list must be "Stairs" alone, and after picking "Ground floor" it must be "Railing" alone. A page that kept the old layer, or that showed both, would never satisfy the second wait.

The page header is read in two places from now on, in `pickLayer` and in `awaitTickets`, so finding it moves into `layerHeader`. It is looked up again on every attempt in the wait, which is safer than holding on to a binding while the page may be rebuilding its view. `pickLayer` otherwise keeps its behaviour, including tapping away the first visit's highlight, which does nothing when no highlight is there on the second pick.

I open the plan tab after picking the layer, as the comparison tests already do, and I do not switch layers while the plan tab is showing. That would be a useful further case, but it depends on whether the header can be touched on that tab, which still has to be checked. The new tests end with `server.stop()` like the comparison tests, and the class comment should mention the list, the plan and the way back, since those are now part of what the class pins down.

@@ -51,7 +51,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Choosing another layer of the project in the layer selection switches the tickets page to it; on the plan map, one plan version is compared with another. */
+/** Choosing another layer of the project in the layer selection switches the tickets page, its list and its plan, to it, and back; on the plan map, one plan version is compared with another. */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,9 +77,12 @@
         shell.await("tickets page") { main.fragments().filterIsInstance<TicketsFragment>().singleOrNull()?.view }
     }
 
+    /** The tickets page's layer header, which names the layer the page shows. */
+    private fun layerHeader() = DataBindingUtil.getBinding<FragmentTicketsBinding>(main.fragments().filterIsInstance<TicketsFragment>().single().requireView())!!.fragmentTicketsComposeView
+
     /** A finger on the tickets page's layer header (its layer's name), then the row of the layer [name] (scrolled to). */
     private fun pickLayer(name: String) {
-        val header = DataBindingUtil.getBinding<FragmentTicketsBinding>(main.fragments().filterIsInstance<TicketsFragment>().single().requireView())!!.fragmentTicketsComposeView
+        val header = layerHeader()
         // the first visit's highlight of the layer header lies over the page and takes the first touch: the user taps it away
         views(main.window.decorView).filterIsInstance<LearnMoreAbout>().forEach { o ->
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { o.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
@@ -93,51 +96,124 @@
         DataBindingUtil.findBinding<LayoutItemLayerSelectionBinding>(layer)!!.selectShowAllTickets.performClick()
     }
 
+    /** Another layer of the project on the server, First floor, beside the Ground floor. */
+    private fun putFirstFloor() {
+        server.put("zb/projects/rp/components", "lorsarix-components", "12", "name" to "First floor", "project-id" to "rp", "is-processed" to true)
+    }
+
+    /** A ticket of the layer [layerId] on the server. */
+    private fun putTicket(id: String, uuid: String, subject: String, layerId: String) {
+        server.put("zb/projects/rp/tickets", "tickets", id, "uuid" to uuid, "subject" to subject, "project-id" to "rp", "customer-id" to "zb", "component-id" to layerId, "ticket-type-id" to "21")
+    }
+
+    /** Waits until the layer selection is closed, the tickets page is headed [layer], and its list shows the ticket [shown] and not the ticket [hidden]. */
+    private fun awaitTickets(layer: String, shown: String, hidden: String) {
+        shell.await("the page is headed $layer") {
+            Unit.takeIf { main.fragments().none { it is LayerSelectionDialogFragment } && layerHeader().layoutSelectedLayerNameTextView.text.toString() == layer }
+        }
+        shell.await("the list shows the ticket of $layer only") {
+            val rows = views(main.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first()
+            rows.rowTexts().filter { it in setOf(shown, hidden) }.takeIf { it == listOf(shown) }
+        }
+    }
+
     @Test
     fun switchingTheLayerShowsItsTickets() {
-        server.put("zb/projects/rp/components", "lorsarix-components", "12", "name" to "First floor", "project-id" to "rp", "is-processed" to true)
-        server.put("zb/projects/rp/tickets", "tickets", "509", "uuid" to "9a1d0c7e-3b2f-4e8a-9c6d-7e8f9a0b1c09", "subject" to "Stairs", "project-id" to "rp", "customer-id" to "zb", "component-id" to "12", "ticket-type-id" to "21")
+        putFirstFloor()
+        putTicket("509", "9a1d0c7e-3b2f-4e8a-9c6d-7e8f9a0b1c09", "Stairs", layerId = "12")
         openTickets()
         pickLayer("First floor")
-        shell.await("the list shows the layer's ticket only") {
-            val rows = views(main.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<RecyclerView>().first()
-            rows.rowTexts().filter { it in setOf("Stairs", "Crack in wall") }.takeIf { it == listOf("Stairs") }
-        }
-    }
-
-    /** On the plan map, version Rev A is opened from the versions button and compared with Rev B (the server's Rev B [heightB] high). */
-    private fun compareRevAWithRevB(heightB: Int, miniMap: Boolean = false) {
-        val preview = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        // the layer's versions on the server, the newest first: Rev A, then Rev B, each with its tiles and its preview (60 × 80);
-        // the first tile is grey, Rev B's with a black top-left quarter
-        listOf("41" to "Rev A", "42" to "Rev B").forEachIndexed { i, (id, name) ->
-            val tile = BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color(Color.GRAY); fillRect(0, 0, 256, 256); color = java.awt.Color.BLACK; if (i == 1) fillRect(0, 0, 128, 128) } }
-            server.files["lorsarix_plans/$id/plan.zip"] = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("1/0_0.png")); ImageIO.write(tile, "png", z); z.closeEntry() } }.toByteArray()
-            server.files["zb/projects/rp/components/0/plans/$id/preview.jpg"] = preview
-            server.put("zb/projects/rp/components/0/plans", "plans", id, "name" to name, "rasteredheight" to if (i == 0) 800 else heightB, "rasteredwidth" to 600, "zoomlevel" to 1,
-                "tile-image-type" to "png", "is-processed" to true, "created-at" to 2_000_000L - i, "plan-zip-url" to "${server.url}files/lorsarix_plans/$id/plan.zip")
-                .add("relationships", JsonParser.parseString("""{"component":{"data":{"type":"lorsarix-components","id":"11"}}}"""))
-        }
+        awaitTickets("First floor", shown = "Stairs", hidden = "Crack in wall")
+    }
+
+    @Test
+    fun switchingBackShowsTheFormerLayersTicketsAgain() {
+        putFirstFloor()
+        putTicket("509", "9a1d0c7e-3b2f-4e8a-9c6d-7e8f9a0b1c09", "Stairs", layerId = "12")
+        putTicket("519", "3c5e7a90-1d4b-4f26-8a7e-0b1c2d3e4f50", "Railing", layerId = "11")
+        openTickets()
+        pickLayer("First floor")
+        awaitTickets("First floor", shown = "Stairs", hidden = "Railing")
+        pickLayer("Ground floor")
+        awaitTickets("Ground floor", shown = "Railing", hidden = "Stairs")
+        server.stop()
+    }
+
+    @Test
+    fun thePlanTabShowsTheChosenLayersPlan() {
+        putFirstFloor()
+        // the ground floor's version is the newest, so a list of the whole project's versions would start with it;
+        // the first floor's previews are wider than high, the ground floor's is not
+        putVersion("11", "41", "Rev A", createdAt = 2_000_000L)
+        putVersion("12", "43", "Rev C", createdAt = 1_999_999L, width = 800, height = 600, preview = 80 to 60)
+        putVersion("12", "44", "Rev D", createdAt = 1_999_998L, width = 800, height = 600, preview = 80 to 60)
+        val map = openPlan("First floor", miniMap = true)
+        val miniMap = planMiniMap()
+        assertEquals(80f / 60, miniMap.drawable.intrinsicWidth.toFloat() / miniMap.drawable.intrinsicHeight, 0.02f)
+        openVersions(map)
+        val list = shell.await("versions list") { versionsList()?.takeIf { it.childCount > 0 } }
+        val names = (0 until list.childCount).map { DataBindingUtil.getBinding<RecyclerItemComparePlanBinding>(list.getChildAt(it))?.plan?.name }
+        assertEquals("Rev C", names.first())
+        assertEquals(emptyList<Any>(), names.filter { it == "Rev A" })
+        server.stop()
+    }
+
+    /**
+     * A plan version of the layer [layerId] on the server, with its tiles and its [preview] (width to height);
+     * the first tile is grey, with a black top-left quarter if [quarter].
+     */
+    private fun putVersion(layerId: String, id: String, name: String, createdAt: Long, width: Int = 600, height: Int = 800, preview: Pair<Int, Int> = 60 to 80, quarter: Boolean = false) {
+        val tile = BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = java.awt.Color(Color.GRAY); fillRect(0, 0, 256, 256); color = java.awt.Color.BLACK; if (quarter) fillRect(0, 0, 128, 128) } }
+        server.files["lorsarix_plans/$id/plan.zip"] = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("1/0_0.png")); ImageIO.write(tile, "png", z); z.closeEntry() } }.toByteArray()
+        server.files["zb/projects/rp/components/0/plans/$id/preview.jpg"] =
+            ByteArrayOutputStream().also { ImageIO.write(BufferedImage(preview.first, preview.second, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        server.put("zb/projects/rp/components/0/plans", "plans", id, "name" to name, "rasteredheight" to height, "rasteredwidth" to width, "zoomlevel" to 1,
+            "tile-image-type" to "png", "is-processed" to true, "created-at" to createdAt, "plan-zip-url" to "${server.url}files/lorsarix_plans/$id/plan.zip")
+            .add("relationships", JsonParser.parseString("""{"component":{"data":{"type":"lorsarix-components","id":"$layerId"}}}"""))
+    }
+
+    /** The tickets page opened and switched to the layer [name], then its plan tab: the plan map's view. */
+    private fun openPlan(name: String, miniMap: Boolean = false): View {
         openTickets(miniMap)
-        pickLayer("Ground floor")
+        pickLayer(name)
         // the user turns to the tickets page's plan tab
         views(main.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.bottom_menu_map
-        val map = shell.await("plan map") { main.fragments().filterIsInstance<MapFragment>().singleOrNull()?.view }
+        return shell.await("plan map") { main.fragments().filterIsInstance<MapFragment>().singleOrNull()?.view }
+    }
+
+    /** Opens the versions list from the versions button of the plan [map]. */
+    private fun openVersions(map: View) {
         val versions = DataBindingUtil.getBinding<FragmentMapBinding>(map)!!.mapContainer.mapPlanVersionsButton
         shell.await("versions (fragments: ${main.fragments().map { it.javaClass.simpleName }}, button shown ${versions.isShown})") {
             main.fragments().filterIsInstance<PlanVersionsDialogFragment>().singleOrNull() ?: null.also { versions.performClick() }
         }
-        /** Picks the first version the list shows, which is [name]. */
-        fun pick(name: String) {
-            val row = shell.await("versions list") {
-                main.fragments().filterIsInstance<PlanVersionsDialogFragment>().lastOrNull()?.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()?.getChildAt(0)
-            }
-            DataBindingUtil.getBinding<RecyclerItemComparePlanBinding>(row)!!.apply { assertEquals(name, plan?.name) }.itemComparePlanConstraint.performClick()
-        }
-        pick("Rev A")
+    }
+
+    /** The versions list opened last, if there is one. */
+    private fun versionsList() =
+        main.fragments().filterIsInstance<PlanVersionsDialogFragment>().lastOrNull()?.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
+
+    /** Picks the first version the list shows, which is [name]. */
+    private fun pickVersion(name: String) {
+        val row = shell.await("versions list") { versionsList()?.getChildAt(0) }
+        DataBindingUtil.getBinding<RecyclerItemComparePlanBinding>(row)!!.apply { assertEquals(name, plan?.name) }.itemComparePlanConstraint.performClick()
+    }
+
+    /** On the plan map, version Rev A is opened from the versions button and compared with Rev B (the server's Rev B [heightB] high). */
+    private fun compareRevAWithRevB(heightB: Int, miniMap: Boolean = false) {
+        // the layer's versions on the server, the newest first
+        putVersion("11", "41", "Rev A", createdAt = 2_000_000L)
+        putVersion("11", "42", "Rev B", createdAt = 1_999_999L, height = heightB, quarter = true)
+        openVersions(openPlan("Ground floor", miniMap))
+        pickVersion("Rev A")
         val comparison = shell.await("comparison") { main.fragments().filterIsInstance<PlanComparisonDialogFragment>().singleOrNull()?.view }
         tapText(comparison, main.getString(R.string.compare_plan_version))
-        pick("Rev B")
+        pickVersion("Rev B")
+    }
+
+    /** The plan map's mini map, once it has its picture. */
+    private fun planMiniMap() = shell.await("mini map") {
+        views(main.fragments().filterIsInstance<MapFragment>().single().requireView()).filterIsInstance<MiniMap>().singleOrNull()?.takeIf { it.drawable != null }
     }
 
     /** The comparison screens open, as their bindings. */
@@ -153,7 +229,7 @@
         val header = shell.await("comparison header") { comparisons().first { it.comparison == true }.planComparisonDifferenceLayout.takeIf { it.textPlanName.text.isNotEmpty() } }
         assertEquals(listOf("Rev B", Utils.simpleDateToString(Date(1_999_999_000L))), listOf(header.textPlanName.text.toString(), header.textPlanDate.text.toString()))
         // the plan map's mini map shows the version's preview, synced from the server
-        val miniMap = shell.await("mini map") { views(main.fragments().filterIsInstance<MapFragment>().single().requireView()).filterIsInstance<MiniMap>().singleOrNull() }
+        val miniMap = planMiniMap()
         assertEquals(60f / 80, miniMap.drawable.intrinsicWidth.toFloat() / miniMap.drawable.intrinsicHeight, 0.02f)
         // the comparison's plan draws Rev A's first tile with where Rev B differs (its top-left quarter) in the chosen colour, red, then cyan picked on
         // the screen, and the rest of the tile not in it (Robolectric's legacy canvas, which copies rather than blends, leaves it transparent there)
@@ -177,7 +253,7 @@
     @Test
     fun theMiniMapDraggedPastTheRightEdgeSnapsBack() {
         compareRevAWithRevB(heightB = 800, miniMap = true)
-        val miniMap = shell.await("mini map") { views(main.fragments().filterIsInstance<MapFragment>().single().requireView()).filterIsInstance<MiniMap>().singleOrNull() }
+        val miniMap = planMiniMap()
         val parentWidth = (miniMap.parent as View).width
         // the user drags the mini map past the plan's right edge and lets it go there
         fun touch(action: Int, x: Float) = miniMap.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
